Each fullscreen ad stays tied to whatever Unity activity and callback existed when it was first created. If the activity is replaced, the next interstitial or rewarded load still goes through an ad bound to the old activity. If the plugin is initialized again with another callback, ads already held keep reporting to the old one. A load should always run against the current activity, discarding a held ad that belongs to an earlier one. Initializing with a different callback should redirect events from existing ads to it, so games stop losing ads and events.

The manager keeps each fullscreen ad in a nullable field and fills it with `interstitialAd ?: run { ... }`. Everything inside that `run` block happens only when the field is null: reading the current activity, building the `FullscreenAdListener`, and asking the SDK for an instance. The activity and the callback are therefore both fixed at creation. They stay fixed until the completion hook nulls the field, which according to the comment on `destroyInterstitial` happens after a failed load or a close.

Take the activity first. A game calls `loadInterstitial` while the Unity activity is some object A, then Unity's host recreates the activity and the current one becomes B. The next `loadInterstitial` finds the field non-null, skips the block and calls `load` on the instance that was handed A. Nothing in that path compares A with B. A loaded ad that nobody has shown yet can keep the old activity in play for a long time, because neither a failure nor a close has occurred to clear it.

The callback has the same shape of problem, and the comment above `unityCallback` admits it: replacing it later does not reach listeners that already exist. Say a game initializes with callback one, loads a rewarded ad, and then initializes with callback two. The field now holds two, but the rewarded listener was constructed with one, so load, show and close events for that ad still go to one. If one belonged to a scene that is gone, the game probably never learns that the ad was closed.

The two cases need different remedies. An ad cannot be moved to another activity with anything this code already uses, since the activity is only an argument to the calls that obtain an instance. A stale activity therefore means discarding the ad and creating another. The callback is easier, because an ad already accepts `setListener`, which the teardown uses to pass null. Giving it a freshly built listener keeps an ad that may already be loaded, and throwing that away merely because the callback changed would waste the fill.

I could patch both load functions in place, but each would then need a second field for its activity, the same comparison and the same rebinding, on top of two creation blocks that already mirror each other. The manager would hold four loosely paired fields that have to change together. I prefer one small private inner class that owns an ad and the activity it was created for, used once for interstitials and once for rewarded ads. The parts that differ are the placement and the SDK call, so the placement goes to the constructor and the SDK call arrives as a lambda at load time.

The comparison must be by identity. What matters is whether the ad was given this very activity object, so `!==` says it exactly. I also want care with a missing activity. Today a load that reuses an ad never reads the current activity, so it works even if that is null at the moment. If every load went through `currentActivity()`, whose return type is non-null, a null there would make the reuse path throw where it does not now. So I read `UnityPlayer.currentActivity` into a nullable local and treat the ad as stale only when there is an activity and it differs. Creation still goes through `currentActivity()`, as before.

With the new code the first example runs like this. The first load finds an empty slot, creates the ad with A and records A. A second load while A is still current finds the same object, skips the release and calls `load` on the existing ad. Once B is current, the next load sees B is not A, detaches and destroys the old ad, creates one with B and loads that. On the very first load the recorded activity is null, so the release also runs, but on an empty slot it only writes nulls over nulls.

For the second example, `initialize` compares the incoming callback with the stored one. Callback two is not callback one, so the field changes and both slots rebind. The rewarded ad gets a listener carrying two, and the empty interstitial slot does nothing. Passing the same callback object again changes nothing and leaves the existing listeners alone. That matters if `FullscreenAdListener` keeps any state of its own between events, because a needless replacement would reset it. I still have to check whether it does, since a genuine callback change in the middle of a show would start that ad's listener afresh.

The rebinding belongs before the SDK's `initialize` call, right where the field is assigned. By the time the second `InitializationCallback` can report anything, ad events already go to the same receiver, so the game does not see initialization on the new callback while ad events still arrive on the old one. The first initialization of a fresh manager takes the same branch with two empty slots, which is harmless.

Teardown keeps its order by continuing to go through `destroyFullscreenAd`, which sets the listener to null before calling `destroy`. That order matters more now, because a discarded ad may still be loading when its replacement is created. If its listener stayed attached, a late failure could run the completion hook and empty the slot that now holds the new ad. Detaching first should prevent this, provided the SDK does not deliver to a listener it captured earlier, which is probably the case but worth confirming. The hook also clears the recorded activity, so an empty slot does not hold on to an old one.

Readiness and show only change where they find the ad. An empty slot still gives false from the readiness calls and still makes the show calls do nothing. I am deliberately not adding the activity comparison to the show calls: discarding an ad there would turn a show request into a silent loss, and there would be nothing to show in its place. The caller will notice one thing, though. After a load that replaces a stale ad, readiness follows the new ad and is probably false until that load finishes, even if the old ad had been ready.

Existing callers should be unaffected. They construct the manager without arguments, initialize it with a lambda, and then load, poll readiness and show; one also loads a rewarded ad before initializing and expects both readiness calls to be false. The early return ahead of the load stays in place, so that case never reaches a slot and both remain empty. The public functions keep their names and signatures, and the new class is private to the manager.

There is one typing assumption. I pass a `FullscreenAdListener` to `setListener`, whereas the present code only passes null there. The instance getters accept that same class as their listener, so the setter's parameter is almost certainly the same type. The compiler will settle it at once. I also let the creation lambda return a nullable ad, so the slot does not claim more about the SDK getters than the nullable fields do today.

Tests should pin both behaviours for both placements. One test loads, swaps the Unity activity, loads again, and checks that the second request ran on an ad created with the new activity while the old one was destroyed. Its companion loads twice under one activity and checks that the instance is reused. Another initializes with a second callback while an ad is held, then shows and closes it, expecting those events only on the second callback and an empty slot afterwards. A last one repeats `initialize` with the same callback object and checks that the ad stays ready.

@@ -1,9 +1,10 @@
 /*
  * Bridges Unity calls to the Adn SDK. It passes consent, logging, signal and parameter settings
- * straight through, and manages one interstitial and one rewarded fullscreen ad instance. Each
- * load reuses the cached instance, or creates one bound to the current Unity activity. The
- * listener's completion hook destroys that instance and clears the field after a failed load or a
- * close. Show and readiness calls do nothing, or report false, when no instance exists.
+ * straight through, and manages one interstitial and one rewarded fullscreen ad, each in a slot.
+ * A load reuses the held ad unless the Unity activity has changed since it was created. The
+ * listener's completion hook destroys the ad and empties the slot after a failed load or a close.
+ * Initializing with another callback redirects the ads already held to it. Show and readiness
+ * calls do nothing, or report false, when the slot is empty.
  */
 package io.adn.unityplugin.internal
 
@@ -23,16 +24,20 @@
 class UnityPluginManager {
 
     /**
-     * Read when each ad listener is constructed, so replacing it later does not reach listeners
-     * that already exist.
+     * Read when each ad listener is constructed, so replacing it must be followed by rebinding the
+     * listeners of the ads already held.
      */
     private var unityCallback: AdnUnityCallback? = null
-    private var interstitialAd: AdnFullscreenAd? = null
-    private var rewardedAd: AdnFullscreenAd? = null
+    private val interstitialSlot = FullscreenAdSlot(AdnAdPlacement.INTERSTITIAL)
+    private val rewardedSlot = FullscreenAdSlot(AdnAdPlacement.REWARDED)
     private var logsEnabled: Boolean = false
 
     fun initialize(callback: AdnUnityCallback) {
-        this.unityCallback = callback
+        if (callback !== unityCallback) {
+            unityCallback = callback
+            interstitialSlot.rebindListener()
+            rewardedSlot.rebindListener()
+        }
 
         val activity = currentActivity()
         AdnSdk.initialize(activity, InitializationCallback(callback))
@@ -111,38 +116,17 @@
             return
         }
 
-        // Reuses an existing instance, so repeated loads go to the same object; a new one is
-        // created only after destroyInterstitial has nulled the field.
-        interstitialAd = interstitialAd ?: run {
-            val activity = currentActivity()
-            AdnSdk.getInterstitialAdInstance(
-                activity = activity,
-                listener = FullscreenAdListener(
-                    placement = AdnAdPlacement.INTERSTITIAL,
-                    unityCallback = unityCallback,
-                    onComplete = ::destroyInterstitial
-                )
-            )
-        }
-
-        interstitialAd?.load(AdnAdRequest.AdBidFetchRequest(AdnAdPlacement.INTERSTITIAL))
+        interstitialSlot.load { activity, listener ->
+            AdnSdk.getInterstitialAdInstance(activity = activity, listener = listener)
+        }
     }
 
     fun isInterstitialReady(): Boolean {
-        return interstitialAd?.isReady() ?: false
+        return interstitialSlot.ad?.isReady() ?: false
     }
 
     fun showInterstitial() {
-        interstitialAd?.show()
-    }
-
-    /**
-     * Passed to the listener as onComplete, so it runs after a failed load or a close; nulling the
-     * field lets the next load build a fresh instance.
-     */
-    private fun destroyInterstitial() {
-        interstitialAd?.let { destroyFullscreenAd(it) }
-        interstitialAd = null
+        interstitialSlot.ad?.show()
     }
 
     // endregion
@@ -155,37 +139,64 @@
             return
         }
 
-        // Uses the same reuse-or-create pattern as the interstitial, with destroyRewardedAd as the
-        // completion hook.
-        rewardedAd = rewardedAd ?: run {
-            val activity = currentActivity()
-            AdnSdk.getRewardedAdInstance(
-                activity = activity,
-                listener = FullscreenAdListener(
-                    placement = AdnAdPlacement.REWARDED,
-                    unityCallback = unityCallback,
-                    onComplete = ::destroyRewardedAd
-                )
-            )
-        }
-
-        rewardedAd?.load(AdnAdRequest.AdBidFetchRequest(AdnAdPlacement.REWARDED))
+        rewardedSlot.load { activity, listener ->
+            AdnSdk.getRewardedAdInstance(activity = activity, listener = listener)
+        }
     }
 
     fun isRewardedAdReady(): Boolean {
-        return rewardedAd?.isReady() ?: false
+        return rewardedSlot.ad?.isReady() ?: false
     }
 
     fun showRewardedAd() {
-        rewardedAd?.show()
-    }
-
-    private fun destroyRewardedAd() {
-        rewardedAd?.let { destroyFullscreenAd(it) }
-        rewardedAd = null
+        rewardedSlot.ad?.show()
     }
 
     // endregion
+
+    /**
+     * Holds at most one fullscreen ad, together with the activity it was created for.
+     */
+    private inner class FullscreenAdSlot(private val placement: AdnAdPlacement) {
+        var ad: AdnFullscreenAd? = null
+            private set
+        private var boundActivity: Activity? = null
+
+        fun load(createAd: (Activity, FullscreenAdListener) -> AdnFullscreenAd?) {
+            // Only a different activity makes the held ad stale; a missing one does not.
+            val latestActivity: Activity? = UnityPlayer.currentActivity
+            if (latestActivity != null && latestActivity !== boundActivity) {
+                release()
+            }
+
+            if (ad == null) {
+                val activity = currentActivity()
+                ad = createAd(activity, newListener())
+                boundActivity = activity
+            }
+            ad?.load(AdnAdRequest.AdBidFetchRequest(placement))
+        }
+
+        fun rebindListener() {
+            ad?.setListener(newListener())
+        }
+
+        private fun newListener(): FullscreenAdListener = FullscreenAdListener(
+            placement = placement,
+            unityCallback = unityCallback,
+            onComplete = ::release
+        )
+
+        /**
+         * Also passed to the listener as onComplete, so it runs after a failed load or a close;
+         * emptying the slot lets the next load build a fresh instance.
+         */
+        private fun release() {
+            ad?.let { destroyFullscreenAd(it) }
+            ad = null
+            boundActivity = null
+        }
+    }
 
     private fun destroyFullscreenAd(fullscreenAd: AdnFullscreenAd) {
         // Detaches the listener before destroying, so the discarded instance no longer refers to
